Opening a tapped post from a profile screen is written out twice, once for each profile state type. Both copies raise the resume flag, search for the post by id, fall back to the plain post kind and navigate, yet they differ only in which state the posts come from. Any change to the lookup or the fallback has to be made in both places, and a miss would make one profile screen open posts differently from the other. We want that logic to exist once, with only the source of the posts depending on the variant, and no change in behaviour.

Today invoke switches on the variant byte and each arm holds the full procedure. It sets profile_posts_sync_on_resume to true, walks the posts comparing each id with postId, keeps the first hit in match, derives a ContentKind from it, builds the URL and navigates. I compare the two arms statement by statement and find one real difference: the first casts the state value to ProfilePostState and the second to PublicProfileUiState. Everything else is the same text, apart from the comments, which only the first arm carries.

That is the root of the awkwardness. The variant decides a single thing, where the posts are, but the switch is placed around the whole action, so everything downstream gets copied. The explanations of the write order and of the fallback sit only beside the first copy, so someone editing the second would not see that the order is deliberate. A new fallback rule put into one arm would compile happily and leave the two profile screens disagreeing.

I therefore narrow the variant test to the one expression that needs it. The state value is read once, the byte picks the cast, and the resulting posts go into a local typed as Iterable<?>. Both fields are already walked with an enhanced for, so each must be an Iterable or an array; they are probably lists, and that is the one assumption about their declarations to confirm when compiling. I take the widest type that still supports the loop, because nothing here needs a size or an index.

The search and the fallback move into a small private static method that takes the posts and the id and returns the kind. Returning straight from the loop makes the mutable match local pointless, so it goes. The alternative is to leave a switch that assigns the posts and keep the loop inline in invoke, but that retains match and the assignment inside a condition just to pick a default. The other alternative, two separate classes, would change how callers construct the action for no gain. The variant field and its meaning stay as they are.

Order matters more than it looks. The argument is cast to String first, then the flag is written, and only then is the state read and cast. If postsState holds the wrong type for the variant, the cast fails after the flag has been set, and I keep it that way by placing the write ahead of the getValue call. Hoisting the posts selection up among the other locals would look tidier, but it would quietly reverse those two steps.

Take variant 0 with posts whose ids are "a" and "b", where "b" has a null resourceType, and tap "b". Under the present lines match becomes the second post, the null check on resourceType fires and contentKind is ContentKind.POST, which goes to buildPostUrl with "b", ScreenRoute.Profile and 4. Under the new lines the loop reaches the second post, reads a null kind and returns ContentKind.POST, so buildPostUrl receives the same four arguments.

Now take variant 1 and tap "z" when no post has that id. At present the default arm leaves match null, so the kind is again ContentKind.POST and navigation still happens with "z" in the URL. In the new form the loop runs out and the method returns ContentKind.POST, with the flag already set. A list holding two posts with the same id also behaves as before: the current loop breaks on the first, and the new one returns on the first, even when that first post's resourceType is null and the second one's is not.

Two comments need care. The header speaks of two branches that differ only in the cast, which no longer describes the shape of invoke, so it should speak of variants. The note on the variant field says other bytes take the default branch; with no switch left it should say that they select PublicProfileUiState, while the warning about the matching state type remains true. The remarks on the write order and on the fallback stay with the code they explain, and now cover both variants.

Tests should run the same cases against both variants: a matching post with its own kind, a matching post with a null kind, no match, and duplicate ids where the first one decides. One more case should pass a state of the wrong type and assert that the ClassCastException arrives with the flag already set, since that ordering is the easiest thing to lose in later tidying. Each successful case should also check that the result is Unit.INSTANCE and that the URL is built with ScreenRoute.Profile.

@@ -1,7 +1,7 @@
 /*
  * Acts as a Function1 that takes a post id. invoke raises the profile_posts_sync_on_resume flag on
  * the stored back-stack entry's SavedStateHandle, looks the id up in the current posts to get its
- * ContentKind, and navigates to the URL built by AlignmentDefaults.buildPostUrl. The two branches
+ * ContentKind, and navigates to the URL built by AlignmentDefaults.buildPostUrl. The two variants
  * differ only in the state type the MutableState value is cast to.
  */
 package unnamed;
@@ -20,7 +20,7 @@
  */
 public final class ProfileRefreshAction implements Function1 {
     /**
-     * Only 0 is tested; every other byte takes the default branch, and postsState must then hold
+     * Only 0 is tested; every other byte selects PublicProfileUiState, and postsState must hold
      * the matching state type, or the cast fails.
      */
     public final byte variant;
@@ -39,7 +39,6 @@
     public final Object invoke(Object obj) {
         byte b = this.variant;
         final Unit result = Unit.INSTANCE;
-        Object match = null;
         final ScreenRoute route = ScreenRoute.Profile;
         final MutableState postsState = this.postsState;
         final NavController navigator = this.navigator;
@@ -47,42 +46,27 @@
         // The argument must be a String, or the cast throws ClassCastException; it is both the
         // search key and the id placed in the URL.
         final String postId = (java.lang.String) obj;
-        switch (b) {
-            case 0: {
-                // Written before the lookup, so the flag is set even when no post matches.
-                repository.savedStateHandle().set("profile_posts_sync_on_resume", Boolean.TRUE);
-                for (Object candidate : ((ProfilePostState) postsState.getValue()).posts) {
-                    if (Intrinsics.areEqual(((FeedPostUiModel) candidate).id, postId)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                final FeedPostUiModel feedPostUiModel = (FeedPostUiModel) match;
-                ContentKind contentKind;
-                // A missing post and a null resourceType both fall back to ContentKind.POST; the
-                // first post with an equal id wins.
-                if (feedPostUiModel == null || (contentKind = feedPostUiModel.resourceType) == null) {
-                    contentKind = ContentKind.POST;
-                }
-                NavigationUtils.navigateToPath(navigator, AlignmentDefaults.buildPostUrl(postId, route, contentKind, 4));
-                return result;
-            }
-            default: {
-                repository.savedStateHandle().set("profile_posts_sync_on_resume", Boolean.TRUE);
-                for (Object candidate : ((PublicProfileUiState) postsState.getValue()).posts) {
-                    if (Intrinsics.areEqual(((FeedPostUiModel) candidate).id, postId)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                final FeedPostUiModel feedPostUiModel = (FeedPostUiModel) match;
-                ContentKind contentKind;
-                if (feedPostUiModel == null || (contentKind = feedPostUiModel.resourceType) == null) {
-                    contentKind = ContentKind.POST;
-                }
-                NavigationUtils.navigateToPath(navigator, AlignmentDefaults.buildPostUrl(postId, route, contentKind, 4));
-                return result;
+        // Written before the state is read, so the flag is set even when no post matches.
+        repository.savedStateHandle().set("profile_posts_sync_on_resume", Boolean.TRUE);
+        final Object state = postsState.getValue();
+        final Iterable<?> posts = b == 0 ? ((ProfilePostState) state).posts : ((PublicProfileUiState) state).posts;
+        final ContentKind contentKind = contentKindOf(posts, postId);
+        NavigationUtils.navigateToPath(navigator, AlignmentDefaults.buildPostUrl(postId, route, contentKind, 4));
+        return result;
+    }
+
+    /**
+     * A missing post and a null resourceType both fall back to ContentKind.POST; the first post
+     * with an equal id wins.
+     */
+    private static ContentKind contentKindOf(Iterable<?> posts, String postId) {
+        for (Object candidate : posts) {
+            final FeedPostUiModel post = (FeedPostUiModel) candidate;
+            if (Intrinsics.areEqual(post.id, postId)) {
+                final ContentKind kind = post.resourceType;
+                return kind != null ? kind : ContentKind.POST;
             }
         }
+        return ContentKind.POST;
     }
 }
